The BLE round-trip test puts a listener into the shared screen list and a subscription on the shared bus. It takes them back out only if every check passes. When a check fails, or something throws earlier, both stay behind for the rest of the JVM, so one real failure can disturb later tests and hide its own cause. The test should always give back what it registered, whether it passes, fails or breaks off while still getting ready. Everything it checks today must still be checked just as strictly, and the file's opening comment should match the new behaviour.

The test registers two things in places that outlive it. It puts a Screen at index 0 of MyApplication.allactivity, and it subscribes to BleData on RxBus. The opening comment says both are shared by every test in the JVM and gives that as the reason for cleaning up. The cleanup itself is the last two statements of queuedCommandsAreAnsweredAndDecoded, after all the assertions. A JUnit assertion fails by throwing, so those two statements run only when the test passes. The case that most needs cleanup is the one that misses it.

Take a concrete input. Suppose the time read back decodes so that the second reply is "GET_DEVICE_Time 2025-03-04 05:06:10". The last assertion wants the prefix "GET_DEVICE_Time 2025-03-04 05:06:0", so assertTrue throws an AssertionError. Under the present lines neither allactivity.remove(screen) nor subscription.dispose() is reached. The screen stays at the front of the list, and the subscription keeps adding the value of every later BleData that has one to a list nobody reads. With the new lines the same AssertionError with the same message is reported, and then the screen is removed and the subscription disposed.

The same happens much earlier if the connection does not come up. assertTrue(BleManager.isConnected()) throws when both receivers are already registered, and today they are left in place at that point too. A later test that relies on the front of allactivity would then probably find a dead Screen there, unless it clears the list itself as this one does. That kind of knock-on failure costs time, because the test that reports it is not the one that caused it.

I could wrap the body in try/finally. That would cover the assertions, but it would indent the whole test one level deeper, and the variables would have to be declared outside the try to be usable in the finally. It also mixes getting ready with what is being checked. JUnit 4 already has a place for this: a method marked @After runs after the test whatever its outcome, and it also runs when a @Before method throws. So I move the preparation into setUp and the cleanup into tearDown, and the test method is left with the connection, the commands and the checks.

For tearDown to reach them, screen and subscription have to be fields, and notifications becomes one because setUp fills it through the subscription and the test reads it. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to another. The notifications list can be created where it is declared. I create the Screen inside setUp instead, because it is an Activity, and building one in a field initialiser could run before Robolectric has the environment ready. Inside setUp it is constructed at the same point in the sequence as now.

Breaking off partway through preparation needs some care. If SharedPreferenceUtils.init or BleDevice.install throws, neither field has been assigned when tearDown runs. Calling dispose() on a null subscription would add a NullPointerException to the report beside the real cause, so tearDown checks each field before using it. If the subscription exists but the Screen constructor throws, the subscription is still disposed. If the screen has been assigned but not yet added, removing it does nothing.

The order of preparation stays as it is: preferences, BleManager, the installed device, the subscription, the screen, then clear() and add(0, screen). I keep the clear() call. Its comment says it is there for screens left by earlier tests, and cleaning up after this one does not mean that every other test does the same. In cleanup the screen still goes before the subscription, as in the present two lines.

changeBluetoothDevice stays in the test rather than moving to setUp. The isConnected assertion right after it is part of what the test verifies, and a failed connection should be reported from the test itself. I do not add a disconnect either. The present cleanup makes no such call, and whether BleManager can safely be torn down between tests is a separate question that still has to be checked.

No assertion changes. On a passing run the same calls happen in the same order, and the removal and disposal still come after the final check, only now from tearDown. The opening comment does have to change, because it says the cleanup happens at the end of the test. It should say that it happens whether the test passes or fails, since that is the property being put right.

I do not add a second test for the cleanup. It would have to send commands with nobody listening, and the decode path probably expects something at the front of allactivity, so such a test could fail for reasons of its own. A simple manual check is to spoil the expected time prefix for one run and confirm that tearDown is entered with both fields set.

@@ -2,8 +2,8 @@
  * Checks one BLE round trip. BleManager connects to the BleDevice installed as a 1963 watch, and
  * three queued commands go out on a single writeValue. The answers come back two ways: as raw
  * notifications on RxBus, and as decoded maps to the DataListener at the front of
- * MyApplication.allactivity. The test removes that listener and disposes its subscription at the
- * end, because the list and the bus are shared by every test in the JVM.
+ * MyApplication.allactivity. That listener is removed and the subscription disposed whether the
+ * test passes or fails, because the list and the bus are shared by every test in the JVM.
  */
 package com.zalleren.jchealth.ble;
 
@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleLinkTest {
+    // The two receivers that setUp registers in shared places; tearDown takes them out again.
+    private Disposable subscription;
+    private Screen screen;
+    /** Values of the data-carrying notifications, in the order they arrived. */
+    private final List<byte[]> notifications = new ArrayList<>();
+
     /**
      * Never started as an activity; it only serves as the DataListener that the decode path finds
      * in allactivity.
@@ -63,21 +71,41 @@
         }
     }
 
-    @Test
-    public void queuedCommandsAreAnsweredAndDecoded() {
+    /**
+     * Installs the watch and registers both receivers. Each receiver is kept in its field as soon
+     * as it exists, so that tearDown finds it even if a later step here throws.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceUtils.init(app);
         BleManager.init(app);
         BleDevice.install(app, BleDevice.Family.WATCH_1963, "C0:19:63:00:00:01");
-        List<byte[]> notifications = new ArrayList<>();
-        // Replies with no value are filtered out, so the count below is of data-carrying
-        // notifications only.
-        Disposable subscription = RxBus.getInstance().toObservable(BleData.class)
+        // Replies with no value are filtered out, so the test counts data-carrying notifications
+        // only.
+        subscription = RxBus.getInstance().toObservable(BleData.class)
                 .filter(d -> d.getValue() != null).subscribe(d -> notifications.add(d.getValue()));
-        Screen screen = new Screen();
+        screen = new Screen();
         MyApplication.allactivity.clear(); // screens of earlier tests in this JVM
         MyApplication.allactivity.add(0, screen);
+    }
 
+    /**
+     * Runs after a failed check and after a broken-off setUp as well, in which case a receiver may
+     * not exist yet.
+     */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            MyApplication.allactivity.remove(screen);
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void queuedCommandsAreAnsweredAndDecoded() {
         BleManager.changeBluetoothDevice("C0:19:63:00:00:01"); // scan, connect, enable notifications
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BleManager.isConnected());
@@ -101,7 +129,5 @@
         assertEquals(2, screen.replies.size());
         assertEquals("SEND_DEVICE_Time null", screen.replies.get(0));
         assertTrue(screen.replies.get(1), screen.replies.get(1).startsWith("GET_DEVICE_Time 2025-03-04 05:06:0"));
-        MyApplication.allactivity.remove(screen);
-        subscription.dispose();
     }
 }
